The member card screen has three ways to pay: a scanned bill, an order opened from the list, and a new order. Each one spells out the same card breakdown, the same choice of error message and the same closing of the progress dialog. A correction to how cards are sent or how a refused payment is reported has to be made three times, and missing one leaves shoppers with uneven behaviour on a money path. Please bring these shared parts together so each is defined once. Requests, messages and outcomes must stay exactly as they are today.

Three methods on this screen send a payment: sendBillByScan, doPay and sendBill2Net. What they send about the order and what they do on success differ for good reasons. What they send about the cards, and how they finish when things go wrong, does not differ, yet each method carries its own full copy of it.

The first repeated part is the loop over cardList. For every entry it adds cardNumber from getId(), cardMoney from getCardMoney() and a cardDiscount of "0". The three loops match down to the comments. This is the part that says which card is charged how much, so it is the worst place for one copy to drift from the others.

The second repeated part is the refusal branch. When the status is not 200, each callback looks for an "error" object, takes its errorMsg, shows it as a toast if it is not empty, and otherwise shows a fixed string. The only real difference is that string: the scan and order-list payments use dsjt_zfsb, while the new order uses msc_dingdantjsb. onError shows the same fixed string in each case.

The third repeated part is the tail of the callback: an empty onCancelled, and an onFinished that closes the progress dialog. Two copies check for null and isShowing() before dismissing, and the third calls dismiss() straight away. Nothing in the behaviour calls for that difference, and a reader has to stop and convince themselves of it.

My plan is one small method, addCardParams, for the breakdown, and one inner abstract class, PayCallback, for the ending. PayCallback implements Callback.CommonCallback<JSONObject> and takes the dialog and the id of the fallback string. It supplies onError, onCancelled and onFinished, and offers showRefusal for the branch where the server says no. It leaves onSuccess abstract, so each payment still states its own success handling.

I considered going further and letting the shared class test the status too, with a hook that runs only for 200. That would save one more if per request. It would also re-indent every success body, including the already-paid dialog and the opening of the detail screen, and make a change that should be easy to check look much bigger than it is. Keeping the status test beside the success code it guards reads well enough.

Merging the three methods into one parameterised request is the other tempting route, and I reject it. The scan payment is a multipart POST and the other two are GETs, and their success handling has little in common. One method with switches for all that would be harder to follow than three short ones. So setMultipart(true) stays where it is, right after the cards are added, and each method keeps its own HTTP verb.

Take a breakdown of two cards, the first with id "A1" and money "50.0", the second with id "B2" and money "40.0". Under the present loops the request gains cardNumber A1, cardMoney 50.0, cardDiscount 0, then cardNumber B2, cardMoney 40.0, cardDiscount 0. Under addCardParams it gains the same six entries in the same order, because the loop body is carried over as it is and is called at the same point in each request. Parameter order relative to the other fields is therefore unchanged as well. With an empty cardList neither form adds anything.

Now take a refused payment whose reply has status 500 and an error object with errorMsg "余额不足". Today all three callbacks toast "余额不足", and showRefusal does the same. If the reply has status 500 and no error object, errorMsg becomes "" and the fallback is used: dsjt_zfsb for the scan and order-list payments, msc_dingdantjsb for the new order. Since each method passes its own string id when it builds the callback, that split survives. An error object with an empty errorMsg takes the same fallback.

The dialog handling needs a moment's care, because one variant has to win. I keep the guarded form, which checks for null and isShowing(). For the new order this replaces a bare dismiss(), but dismissing a dialog that is not showing does nothing, so the shopper sees no difference. The no-network branch of sendBill2Net never reaches a callback, and its own dialog.dismiss() and net_error toast stay as they are.

One technical point is how xutils learns the type to hand to onSuccess. It probably resolves the type argument by reflection from the callback's class, and that class now reaches CommonCallback through a superclass instead of directly. PayCallback fixes the argument to JSONObject itself and does not leave it as a type variable, so walking up the hierarchy still finds a concrete type. That should be confirmed by making a real request through each path.

PayCallback is a non-static inner class because it needs the activity for the toast and for getResources(). The anonymous callbacks it replaces hold the activity in the same way, so nothing lives longer than before. Its two fields are private and have names that do not collide with anything the onSuccess bodies use, so bare calls such as finish() still resolve to the activity.

For callers nothing moves. The screen is started by class, from MStorePayStyleUI and from MallTest, where the intent carries pickupBranchId "2" and allPrice "98". No extra is read differently, and everything new is private to the class.

A test should pin down the parts that are now shared, once for each payment path. With two selected cards, the captured request should hold the repeated cardNumber, cardMoney and cardDiscount entries in selection order. A non-200 reply with an errorMsg should toast that text, and one without it should toast the string belonging to that path, which is where a mixed-up argument would show. Calling onError should toast the same path-specific string, and onFinished should leave the progress dialog closed. Running these against the present code first would show that they describe today's behaviour and not just the new arrangement.

@@ -461,6 +461,59 @@
 		}
 	}
 	/**
+	 * Adds the breakdown to a payment request: each card in cardList gives one cardNumber,
+	 * cardMoney and cardDiscount entry, in selection order, with the discount always "0".
+	 */
+	private void addCardParams(RequestParams params) {
+		for(int i=0;i<cardList.size();i++){
+			params.addBodyParameter("cardNumber", cardList.get(i).getId());//卡Id，如需多张卡组合支付，则该值重复即可
+			params.addBodyParameter("cardMoney", cardList.get(i).getCardMoney());//实付金额
+			params.addBodyParameter("cardDiscount", "0");//抵扣折扣
+		}
+	}
+
+	/**
+	 * Common ending of the three payment requests; each request supplies only its own onSuccess.
+	 * failText is the string shown when the server gives no error text of its own.
+	 */
+	private abstract class PayCallback implements Callback.CommonCallback<JSONObject> {
+		private final Dialog payDialog;
+		private final int failText;
+
+		PayCallback(Dialog payDialog, int failText) {
+			this.payDialog = payDialog;
+			this.failText = failText;
+		}
+
+		// For replies whose status is not 200: prefers the server's error text over failText.
+		protected void showRefusal(JSONObject json) {
+			String errorMsg = json.optJSONObject("error") == null ? "" : json.optJSONObject("error").optString("errorMsg");
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = getResources().getString(failText);
+			}
+			ToastUtils.showShort(MStoreMemberCardUI.this, errorMsg);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(failText));
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+			// The progress dialog is closed after success, error or cancel.
+			if (payDialog != null && payDialog.isShowing()) {
+				payDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * 扫码购买接口
 	 */
 	private void sendBillByScan() {
@@ -479,16 +532,10 @@
 		params.addBodyParameter("payMethod", "4");// 4：会员卡
 		params.addBodyParameter("remainingPrice", allPrice);//本次消费金额
 		params.addBodyParameter("discount", "0.00");
-		// Each card in cardList adds one cardNumber, cardMoney and cardDiscount entry, in
-		// selection order, with the discount always "0".
-		for(int i=0;i<cardList.size();i++){
-			params.addBodyParameter("cardNumber", cardList.get(i).getId());//卡Id，如需多张卡组合支付，则该值重复即可
-			params.addBodyParameter("cardMoney", cardList.get(i).getCardMoney());//实付金额
-			params.addBodyParameter("cardDiscount", "0");//抵扣折扣
-		}
+		addCardParams(params);
 		// Sent as a multipart request, unlike the other two payment requests.
 		params.setMultipart(true);
-		x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+		x.http().post(params, new PayCallback(mDialog, R.string.dsjt_zfsb) {
 
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -516,32 +563,8 @@
 						finish();
 					}
 				} else {
-					String errorMsg = json.optJSONObject("error") == null ? "" : json.optJSONObject("error").optString("errorMsg");
-					if (!TextUtils.isEmpty(errorMsg)) {
-						ToastUtils.showShort(MStoreMemberCardUI.this, errorMsg);
-					} else {
-						ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.dsjt_zfsb));
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.dsjt_zfsb));
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				// The progress dialog is closed after success, error or cancel.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-
+					showRefusal(json);
+				}
 			}
 		});
 	}
@@ -565,12 +588,8 @@
 		params.addBodyParameter("totalPrice", productCost);//商品总额
 		params.addBodyParameter("remainingPrice", totalClearingPrrice);//本次消费金额
 		params.addBodyParameter("discount", "0.00");
-		for(int i=0;i<cardList.size();i++){
-			params.addBodyParameter("cardNumber", cardList.get(i).getId());//卡Id，如需多张卡组合支付，则该值重复即可
-			params.addBodyParameter("cardMoney", cardList.get(i).getCardMoney());//实付金额
-			params.addBodyParameter("cardDiscount", "0");//抵扣折扣
-		}
-		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+		addCardParams(params);
+		x.http().get(params, new PayCallback(mDialog, R.string.dsjt_zfsb) {
 
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -583,31 +602,9 @@
 					setResult(Activity.RESULT_OK,intent);
 					finish();
 				}else{
-					String errorMsg = json.optJSONObject("error") == null ? "" : json.optJSONObject("error").optString("errorMsg");
-					if (!TextUtils.isEmpty(errorMsg)) {
-						ToastUtils.showShort(MStoreMemberCardUI.this, errorMsg);
-					} else {
-						ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.dsjt_zfsb));
-					}
-				}
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.dsjt_zfsb));
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-				if(mDialog!=null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+					showRefusal(json);
+				}
+
 			}
 		});
 	}
@@ -644,11 +641,7 @@
 			}
 			params.addBodyParameter("pickupBranchId", pickupBranchId);// 取货门店Id
 			params.addBodyParameter("payMethod", "4");// 4：会员卡
-			for(int i=0;i<cardList.size();i++){
-				params.addBodyParameter("cardNumber", cardList.get(i).getId());//卡Id，如需多张卡组合支付，则该值重复即可
-				params.addBodyParameter("cardMoney", cardList.get(i).getCardMoney());//实付金额
-				params.addBodyParameter("cardDiscount", "0");//抵扣折扣
-			}
+			addCardParams(params);
 			params.addBodyParameter("userTel", userTel);
 			// Invoice and coupon details are sent only when their flag is exactly "1"; any other
 			// value, including null, sends the flag as "0".
@@ -665,7 +658,7 @@
 			} else {
 				params.addBodyParameter("isCoupon", "0");
 			}
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			x.http().get(params, new PayCallback(dialog, R.string.msc_dingdantjsb) {
 				@Override
 				public void onSuccess(JSONObject json) {
 					if (json.optInt("status") == 200) {
@@ -699,30 +692,8 @@
 							finish();
 						}
 					}else {
-						String errorMsg = json.optJSONObject("error") == null ? "" : json.optJSONObject("error").optString("errorMsg");
-						if (!TextUtils.isEmpty(errorMsg)) {
-							ToastUtils.showShort(MStoreMemberCardUI.this, errorMsg);
-						} else {
-							ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.msc_dingdantjsb));
-						}
+						showRefusal(json);
 					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					ToastUtils.showShort(MStoreMemberCardUI.this, getResources().getString(R.string.msc_dingdantjsb));
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-					// Dismissed here for success, error and cancel alike, so no path leaves the
-					// dialog open.
-					dialog.dismiss();
 				}
 			});
 		} else {
